Several tracking methods that run on the caller's thread forward one argument to two or more analytics providers, and each spells out that same argument again for every provider. This repetition hides which providers a method reaches and lets one call drift from the rest. Each such method should state its argument once, next to its list of providers. Providers, call order, thread and exception behaviour must stay the same.

Five methods have the same shape: `trackAuthorization(phone)`, `trackBasketState`, `trackBeginCheckout`, `trackSearchResult` and `trackViewProduct`. Each takes one value and passes it, unchanged, to the same-named method of two or four providers, one statement per provider. The only information that differs between those statements is the receiver, yet the argument is written out every time. In `trackViewProduct`, `cardEntity` appears four times in the body. Nothing in the code says that all providers must get the same value, so a later change could alter one statement and leave the others behind.

I want a small private generic function, `fanOut`, that takes the payload once and then a vararg of functions accepting it. The callers pass bound method references, so each body becomes the payload followed by its destinations. A shared interface for the providers, with a loop over a list of them, is the obvious alternative. However, the subsets differ: `trackBeginCheckout` uses another pair than `trackBasketState` does. An interface would also mean changing the provider classes, which is too much for a cleanup here. Method references keep each subset visible in the method it belongs to.

For `trackSearchResult("42")`, the present code calls the first provider with "42" and then the second with "42". With `fanOut`, the payload is "42" and the loop calls the same two functions in the same order with that value. For `trackViewProduct(card)`, four statements become one `fanOut` call with four references, and the providers still receive that same `card` instance in the present order. The comment saying that this method alone reaches all four remains correct.

Failure behaviour needs care, because a loop invites someone to add a catch around each call. Today, if the first provider throws in `trackBasketState`, the second is never called and the exception reaches the caller. `fanOut` must do exactly that, so it contains a plain `for` loop without any catching, and its comment states the rule. It also starts no coroutine, so the work stays on the caller's thread. The public signatures do not change, so callers need no adjustment.

The compiler has to resolve each reference against the payload type. `trackAuthorization` is overloaded in this object, and a provider may probably overload it too, but the `String` payload should select the right function. Compiling against the providers has to confirm this, along with the conversion to `Unit` if one of them returns something else. A test should pin down, for each of the five methods, which providers are called, in what order and with which argument. One more case should make the first provider throw, then check that the exception reaches the caller and that the next provider is not called. The providers are reached through singletons, so such a test probably needs a mocking library that can replace objects.

@@ -46,8 +46,7 @@
         })
 
     override fun trackAuthorization(phone: String) {
-        mindbox.trackAuthorization(phone)
-        hmsAnalytics.trackAuthorization(phone)
+        fanOut(phone, mindbox::trackAuthorization, hmsAnalytics::trackAuthorization)
     }
 
     override fun trackAuthorization(authProvider: AuthProvider) {
@@ -66,13 +65,11 @@
     }
 
     override fun trackBasketState(basketEntity: BasketEntity) {
-        mindbox.trackBasketState(basketEntity)
-        hmsAnalytics.trackBasketState(basketEntity)
+        fanOut(basketEntity, mindbox::trackBasketState, hmsAnalytics::trackBasketState)
     }
 
     override fun trackBeginCheckout(basketEntity: BasketEntity) {
-        appsFlyer.trackBeginCheckout(basketEntity)
-        yandex.trackBeginCheckout(basketEntity)
+        fanOut(basketEntity, appsFlyer::trackBeginCheckout, yandex::trackBeginCheckout)
     }
 
     override fun trackClickAddToCart(productEntity: BasketProductEntity) {
@@ -87,17 +84,29 @@
     }
 
     override fun trackSearchResult(firstProductId: String) {
-        mindbox.trackSearchResult(firstProductId)
-        hmsAnalytics.trackSearchResult(firstProductId)
+        fanOut(firstProductId, mindbox::trackSearchResult, hmsAnalytics::trackSearchResult)
     }
 
     /**
      * This is the only call that is forwarded to all four providers.
      */
     override fun trackViewProduct(cardEntity: CardEntity) {
-        mindbox.trackViewProduct(cardEntity)
-        appsFlyer.trackViewProduct(cardEntity)
-        yandex.trackViewProduct(cardEntity)
-        hmsAnalytics.trackViewProduct(cardEntity)
+        fanOut(
+            cardEntity,
+            mindbox::trackViewProduct,
+            appsFlyer::trackViewProduct,
+            yandex::trackViewProduct,
+            hmsAnalytics::trackViewProduct
+        )
+    }
+
+    /**
+     * Passes the same payload to each tracker in the given order, on the caller's thread. An
+     * exception from one tracker reaches the caller, and the trackers after it are not called.
+     */
+    private fun <T> fanOut(payload: T, vararg trackers: (T) -> Unit) {
+        for (tracker in trackers) {
+            tracker(payload)
+        }
     }
 }
